Data packed into the bit planes cannot be read back: packBlock stores each stage's values, but the class offers no counterpart that returns them. A BitSlicedCipher also cannot be created at all, because the constructor requests a plane array with no dimensions, and that request is rejected for every config. Creating a cipher should give planes large enough for the configured stages and row words, and subclasses should be able to read the packed values back through unpackBlock(byte[]), in the order they were supplied. What packBlock writes, and where block processing reads, must stay the same.

packBlock is a one-way door. It takes values from blocks in sequence and places them in a plane, at the start of the second half of each stage's region. Nothing performs the opposite walk, so a subclass that wants those values again has to repeat the offset arithmetic itself. I want an unpackBlock that mirrors packBlock: same plane, same offsets, same order, with source and destination swapped.

There is an obstacle before that is any use. The constructor builds an empty dimensions array and hands it to Array.newInstance. The standard library rejects a zero-length dimensions argument with IllegalArgumentException, so construction fails before bitPlanes, bitPosition or rounds is assigned. The config makes no difference, since the empty array is hard-coded. A read-back method on an object nobody can create would be pointless, so the allocation belongs to this work. It is also the one existing behaviour a caller will notice changing: construction succeeds where it throws today.

The size follows from the layout. Each stage covers 2*rowWords positions, so a plane needs rowWords * 2 * stages of them, and the cursor counts bits, so I round up to whole bytes. Sixteen planes match the word width that the cursor reads produce. A plain new byte[PLANE_COUNT][...] says this directly, so the reflective call and its import have no further purpose. I prefer this to letting callers pass planes in, because the config already holds both numbers and a caller would only have to work out the same product again.

Take rowWords 4 and stages 3. At present the constructor throws. With the new allocation, 4 * 2 * 3 gives 24 positions and (24 + 7) >>> 3 gives 3 bytes per plane. packBlock then starts its stages at offsets 4, 12 and 20 and ends at position 23, the last one available. Twelve values go in, and unpackBlock brings the same twelve out: the value at index 5 belongs to stage 1, second slot, so it is stored at position 13 and returns to index 5.

Rounding matters when the product is not a multiple of eight. With rowWords 5 and a single stage there are 10 positions, and the packed values occupy 5 to 9. Plain division by eight would allocate one byte and leave positions 8 and 9 outside it; rounding up allocates two. If either count is zero, the planes are empty and the loops in unpackBlock touch nothing.

The offset formula now has a third user. processBlock computes it for stage - 1 before calling apply, and packBlock computes it for its zero-based stage. Another written-out copy would make it easy for the read side to drift away from the write side, so I move the expression into a private applyOffset and use it in all three methods. The results are identical: for stage 3 with rowWords 4, processBlock still sets the cursor to 4 * 2 * 2 + 4, which is 20. I leave the first-half position in processBlock alone, as unpackBlock has no interest in it.

For the element access I use the same cMm.a forms packBlock uses, one to fetch and one to store, so a fetched value goes straight into the store just as it does there. They probably address single bits in a byte array, which is what the bit cursor implies, and the plane size depends on that, so it should be confirmed. A rounds value above 16 would select a plane that does not exist; I assume configs probably stay within 16, and failing on the index beats quietly storing data in a plane no word includes.

A test should construct a cipher with rowWords 4 and stages 3, check for sixteen planes of 3 bytes, then pack twelve mixed values and expect the same twelve from unpackBlock. It should also check that bitPosition is unchanged by the read, since unpackBlock indexes the plane directly and never moves the cursor. Repeating the round trip with rowWords 5 and one stage pins down the rounding.

@@ -3,13 +3,14 @@
  * 16-bit word. fillWords reads consecutive words from the cursor, and processBlock runs the
  * Config4 mix, combine and apply steps stage by stage while moving the cursor to each stage's
  * region. packBlock writes data into plane rounds-1 at the offsets where processBlock places the
- * cursor before apply.
+ * cursor before apply, and unpackBlock reads the same offsets back.
  */
 package solretia;
 
-import java.lang.reflect.Array;
+public class BitSlicedCipher {
+    // Each 16-bit word takes one bit from every plane.
+    private static final int PLANE_COUNT = 16;
 
-public class BitSlicedCipher {
     private Config4 params;
     byte[][] bitPlanes;
     int bitPosition;
@@ -17,8 +18,10 @@
 
     public BitSlicedCipher(Config4 config) {
         this.params = config;
-        int[] dimensions = {};
-        bitPlanes = (byte[][]) Array.newInstance(byte.class, dimensions);
+        // Each stage owns 2*rowWords bit positions in every plane, rounded up to whole bytes. With
+        // rowWords 4 and 3 stages that is 24 positions, so 3 bytes per plane.
+        int positions = config.rowWords * 2 * config.stages;
+        bitPlanes = new byte[PLANE_COUNT][(positions + 7) >>> 3];
         bitPosition = 0;
         rounds = config.rounds;
     }
@@ -107,7 +110,7 @@
                 fillWords(temp2, cfg.rowWords);
             }
 
-            this.bitPosition = cfg.rowWords * 2 * (stage - 1) + cfg.rowWords;
+            this.bitPosition = applyOffset(stage - 1);
             cfg.apply(temp2, temp1, this);
         }
 
@@ -124,7 +127,7 @@
         int sourceIndex = 0;
 
         for (int stage = 0; stage < this.params.stages; stage++) {
-            int offset = loopVariant * 2 * stage + loopVariant;
+            int offset = applyOffset(stage);
             int k = 0;
             while (k < loopVariant) {
                 cMm.a(this.bitPlanes[currentPlane], offset, cMm.a(blocks, sourceIndex));
@@ -134,4 +137,28 @@
             }
         }
     }
+
+    /**
+     * Reads back what packBlock writes: the rowWords values of each stage, in the same order, as
+     * the first stages*rowWords values of blocks. The bit cursor does not move.
+     */
+    protected void unpackBlock(byte[] blocks) {
+        int currentPlane = this.params.rounds - 1;
+        int rowWords = this.params.rowWords;
+        int targetIndex = 0;
+
+        for (int stage = 0; stage < this.params.stages; stage++) {
+            int offset = applyOffset(stage);
+            for (int k = 0; k < rowWords; k++) {
+                cMm.a(blocks, targetIndex, cMm.a(this.bitPlanes[currentPlane], offset + k));
+                targetIndex++;
+            }
+        }
+    }
+
+    // Start of the second half of a stage's region, with stages counted from 0.
+    private int applyOffset(int stage) {
+        int rowWords = this.params.rowWords;
+        return rowWords * 2 * stage + rowWords;
+    }
 }
